Startup always hands the DispatchRunnable to the main handler with no delay, so in the main process it runs as soon as the startup work finishes. Callers that want the dispatch to wait a little, for example until the rest of app start-up has settled, have no way to ask for that. Add an optional delay that callers can pass when creating the startup task. Existing callers that pass only a context and the debug flag must keep today's immediate dispatch. Out-of-range delays should be rejected when the task is created, not fail quietly later.

Right now `run()` opens the log database into `registry.buckets`, installs a new `KeyStore`, and then checks whether this is the main process. If it is, or if the check throws, it builds a `DispatchRunnable`, sets its target to the context, and calls `handler.postDelayed(runnable, 0)`. The zero is a literal, so the dispatch is always queued at the current time. The debug branch that creates `ActionHelper` and starts an `ActionTask` runs inline afterwards. The only inputs the task has are `context` and `debug`, both public finals set in the single constructor.

The gap is that the delay is fixed in the code while everything else about the dispatch is already in place. `postDelayed` takes a delay, but the class has no field to feed it. A caller that wants the main-process dispatch to wait cannot do it from outside. It would have to post the whole `StartupTask` late, which also delays the database open and the `KeyStore` install, and those are what later code probably relies on being ready.

I will add a `dispatchDelayMillis` field that is public final, matching `debug` and `context`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default of zero. The one known caller builds the task as `new StartupTask(context, debug)` and posts it to the main handler, so it compiles unchanged and still gets an immediate dispatch. In `run()` the literal becomes `handler.postDelayed(runnable, dispatchDelayMillis)`. With the default, that is exactly the call made today.

I also considered letting the caller supply the whole `Handler` or the whole `DispatchRunnable`. That is much more than the need and would open questions about which looper the runnable lands on. The delay is the only parameter the current call actually takes, so making it configurable is the narrowest version of the feature.

Validation belongs in the constructor. A negative value given to `postDelayed` does not throw. It is just treated as zero, so the runnable runs at once and the caller's mistake goes unnoticed. A huge value is the opposite problem: the dispatch would be parked for so long that it effectively never happens, and nothing would say why. I will reject both with an `IllegalArgumentException` whose message includes the value. The upper bound will be a named constant of 60000 ms, next to a named default of 0. A minute is far more than any start-up settling needs and still short enough that a slip like passing seconds in the wrong unit is caught. Because the check runs at construction, the failure surfaces in the caller's thread when the task is built, not later inside the main-handler callback where `run()` executes.

The edge cases follow from that range. Zero is allowed and behaves as today. The bound itself, 60000, is allowed because the check is strictly greater than. The delay has no effect outside the main-process branch. A non-main process still posts nothing, and a failed process-name check still posts, only now after the chosen delay. The database open, the key store install and the debug `ActionTask` start stay inline in `run()`, so they are never delayed. Any caller that relied on `ActionHelper` being ready still gets it at the same moment.

Two examples make the difference concrete. With `new StartupTask(ctx, true)`, the field is 0. The main process calls `postDelayed(runnable, 0)` just as the current lines do, and the debug branch runs right after. With `new StartupTask(ctx, false, 1500)`, the current code could not express this at all. Under the new lines the main process queues the `DispatchRunnable` to run 1500 ms later, and nothing else in `run()` moves. `new StartupTask(ctx, false, -1)` and `new StartupTask(ctx, false, 60001)` both throw at construction, with messages ending in -1 and 60001.

The file header says the task "then posts a DispatchRunnable holding the context". With a delay that is no longer the whole story, so I will update it to mention the configured delay and its zero default. I will also extend the inline comment above the process check so it says the main-process post honours the delay. The new constructor gets a short doc comment that states the accepted range and the exception.

For tests, I want to pin down four things. The two-argument constructor yields `dispatchDelayMillis == 0`. The three-argument constructor stores the value as given at 0 and at 60000. Values of -1 and 60001 throw `IllegalArgumentException`. If a Robolectric-style main looper is available, running the task and checking that the `DispatchRunnable` is pending until the looper clock advances past the delay would cover the actual scheduling, though that probably needs the process-name lookup stubbed so the main-process branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Runnable that AppUtils.init posts to finish startup. It opens the writable log database into
  * ServiceRegistry.buckets and installs a fresh KeyStore. In the main process it then posts a
- * DispatchRunnable holding the context. In debug mode it lazily creates the ActionHelper singleton
+ * DispatchRunnable holding the context, after dispatchDelayMillis (0 unless the caller asks for a
+ * delay). In debug mode it lazily creates the ActionHelper singleton
  * and starts its ActionTask if it has not started.
  */
 package app.core;
@@ -28,12 +29,35 @@
 import app.storage.ServiceRegistry;
 
 public final class StartupTask implements Runnable {
+    /** Delay used when the caller does not ask for one; the dispatch is posted straight away. */
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 0L;
+
+    /** Longest delay accepted for the dispatch, so a bad value cannot park it indefinitely. */
+    public static final long MAX_DISPATCH_DELAY_MILLIS = 60000L;
+
     public final boolean debug;
     public final Context context;
+    // How long the main process waits before the DispatchRunnable runs on the main handler.
+    public final long dispatchDelayMillis;
 
     public StartupTask(Context context, boolean debug) {
+        this(context, debug, DEFAULT_DISPATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the task with a delay for the DispatchRunnable posted in the main process, for
+     * callers that want the dispatch to wait until the rest of startup has settled. The database,
+     * key store and debug work in run() are not delayed.
+     *
+     * @throws IllegalArgumentException if the delay is negative or above MAX_DISPATCH_DELAY_MILLIS
+     */
+    public StartupTask(Context context, boolean debug, long dispatchDelayMillis) {
+        if (dispatchDelayMillis < 0 || dispatchDelayMillis > MAX_DISPATCH_DELAY_MILLIS) {
+            throw new IllegalArgumentException("dispatchDelayMillis out of range: " + dispatchDelayMillis);
+        }
         this.context = context;
         this.debug = debug;
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 
     @Override
@@ -49,7 +73,8 @@
             Log.e("StartupTask", "failed to open log database", e);
         }
         registry.keys = new KeyStore();
-        // only the main process posts the runnable; a failed check still posts it
+        // only the main process posts the runnable; a failed check still posts it. The post waits
+        // dispatchDelayMillis, which is 0 for the two-argument constructor.
         boolean mainProcess = true;
         try {
             Object configContext = AppState.config.context;
@@ -61,7 +86,7 @@
             Handler handler = MainHandler.getHandler();
             DispatchRunnable runnable = new DispatchRunnable();
             runnable.target = context;
-            handler.postDelayed(runnable, 0);
+            handler.postDelayed(runnable, dispatchDelayMillis);
         }
         if (debug) {
             Context context2 = this.context;
